The booking flow is only checked end to end for one date: a Monday with a one-digit day and month. That leaves three things unchecked. A result row might not hand its category and all seven weekday prices to the booking screen. The posted reservation might not carry the right price on other weekdays; the weekday price is only checked in the shown price text. And two-digit days and months might not keep the right padding, both in the sent form and in the shown date.

Please cover these paths so a regression in any of them fails a test.

The booking test today runs the whole chain once. It searches category 4, taps the single FIELD row and builds the booking screen from the started intent. It picks 4 March 2024 (month 2, zero-based), sets two times through TimePickerDialog, types notes and confirms the contact dialog. It then compares the decoded form against one fixed string with day=04, month=03 and price=30. That one date pins a lot, but every checked day and month is a single digit. The padding rule ("Unlike the date text, day and month are zero-padded here") is only observed on values that need a zero. The shown date text " 4-3-2024" likewise never shows a day or month with two digits.

The weekday rule is checked more widely, but only on the screen. eachPickedWeekdayShowsItsPrice builds its own intent with catid "1" and seven prices_ extras, picks 2 to 8 March in two locales, and reads tv_price. That proves the screen maps each weekday to the right extra. It does not prove the same price reaches the reservation request. It also does not prove that a search result row puts those seven extras on the intent at all. The booking test only ever reaches prices_mon through the row.

I want three additions. First, a test that taps a result row and inspects the started intent directly. It should target BookingActivity and carry catid "4" and prices_sat through prices_fri as FIELD's 10 through 70. The booking test already shows that catid and prices_mon get through, because the time row is visible and the price is 30. The weekday test shows the booking screen reads string extras named prices_ plus the day. So reading them with getStringExtra is probably what the row does, and a mismatch there is exactly the kind of break worth catching.

Second, bookings on other dates, each checked through the full posted form. I pick dates that differ in weekday and in padding. Friday 15 March 2024 has a two-digit day, a one-digit month and price 70. Sunday 6 October 2024 has a one-digit day, a two-digit month and price 20. Thursday 26 December 2024 has both two digits and price 60. I check the weekdays from the weekday test's own anchor. 2 March 2024 is a Saturday, so 15 March is a Friday. For October, 274 days precede 1 October in the leap year 2024, and 1 January fell on a Monday, so 1 October is a Tuesday, making 6 October a Sunday. 335 days precede 1 December, making it a Sunday and 26 December a Thursday. Under the present lines none of these dates is booked anywhere.

For 15 March the expectations follow from the rules the current comments state. The date text has a leading space and no padding, " 15-3-2024". The form has day=15 and month=03, and the price is prices_fri. For 6 October the text is " 6-10-2024" and the form has day=06 and month=10. For 26 December they are " 26-12-2024", day=26 and month=12. Padding is therefore seen adding a zero to the month only, to the day only, and to neither.

How to structure these? Copying the existing booking test three times would triple about thirty lines of setup. I instead give each date its own test method and share one helper that runs the flow and returns the decoded form. The helper replies for the search and the reservation, signs in, opens results for category 4, taps the row, builds the booking screen, picks the date, checks the shown date text, sets the times, notes and email, waits for the "Booked 5" toast and returns form(request(...)).

I keep one booking per test deliberately. The noResult test shows two replies queued for one path are served in order. But nothing in this file shows whether request() returns a second recorded request for the same path on a second call. Calling it once per test stays on what is known to work. A fresh booking screen per test also avoids relying on what the screen does after a successful booking, which the file never observes.

For the times I reuse the exact pairs the existing test already pins: hour 16 minute 5 shown as "04:05 PM", and hour 12 minute 15 shown as "12:15 PM". I keep them in the same order, from then to, so the helper cannot trip any check the screen might make between the two. Inventing new hours would rest on a format I only infer.

Setting a time through the dialog takes four lines: click the view, take the latest dialog as a TimePickerDialog, update the time, press the positive button. Then the view's text is read. The existing test does this twice and the helper needs it twice more. So I pull it into a small instance method that returns the text the view then shows. The existing test then calls it for tv_from and tv_to. It still asserts "04:05 PM" and "12:15 PM" and still uses fromShown in the expected form, so no check is dropped. The comment about hour 16 and hour 12 stays true and stays next to those assertions. The helper calls the inherited text(), which the file only uses from instance code, so the helper is an instance method rather than static. The TimePickerDialog and DialogInterface imports stay in use inside it.

The seven day suffixes now appear in two tests, the weekday test and the intent test. So I move the array from the weekday test's local variable into a class constant beside FIELD. The weekday test builds exactly the same extras from it: prices_sat gets "10", and for i = 2 prices_mon gets "30". Its loop and assertions are unchanged. The intent test walks the same constant, so both agree on spelling such as "tues" and "thur".

Each new date test asserts the whole sorted form string, as the existing booking test does, rather than picking out a few keys. A regression in name, mobile, restid, userid or the times would otherwise slip through these tests. For 15 March the expected form is day=15, deviceName=Android, email=sami@example.org, mobile=0500000001, month=03, name=Sami, notes=league match, pin= (empty), price=70, restid=5, time_from=04:05 PM, time_to=12:15 PM, userid=1 and year=2024. The other two dates differ only in day, month and price. The notes value has a space, so the URL decoding in form() is exercised the same way "two teams" already is.

Among edge cases, the intent test signs in before tapping. The existing booking test does so, and whether a signed-out tap opens the booking screen is not something this file establishes. Each date test also waits on the toast before reading the request, like the current test, so the form is read only after the response has been handled.

@@ -54,6 +54,9 @@
     private static final String FIELD = "{\"id\":\"5\",\"catid\":\"4\",\"name\":\"Green field\",\"city\":\"Riyadh\","
             + "\"district\":\"Olaya\",\"prices_sat\":\"10\",\"prices_sun\":\"20\",\"prices_mon\":\"30\","
             + "\"prices_tues\":\"40\",\"prices_wed\":\"50\",\"prices_thur\":\"60\",\"prices_fri\":\"70\"}";
+
+    /** The weekday suffixes of the prices_ extras, from Saturday to Friday. */
+    private static final String[] DAYS = {"sat", "sun", "mon", "tues", "wed", "thur", "fri"};
 
     @Test
     public void aProductTapAddsItToTheSignedInUsersCartAndShowsTheCount() throws Exception {
@@ -153,6 +156,22 @@
     }
 
     @Test
+    public void aResultRowHandsItsCategoryAndEveryWeekdayPriceToTheBookingScreen() throws Exception {
+        reply("/getSearchResults.php", "{\"result\":[" + FIELD + "]}");
+        signIn();
+        SearchResultsActivity results = results("4").setup().get();
+        shown(results, R.id.rv_favorite, 1).getChildAt(0).performClick();
+        Intent open = shadowOf(results).getNextStartedActivity();
+        assertEquals(BookingActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("4", open.getStringExtra("catid"));
+        for (int i = 0; i < 7; i++) {
+            // FIELD prices day i at 10 * (i + 1), from prices_sat at 10 to prices_fri at 70.
+            assertEquals("prices_" + DAYS[i], String.valueOf(10 * (i + 1)),
+                    open.getStringExtra("prices_" + DAYS[i]));
+        }
+    }
+
+    @Test
     public void aResultIsBookedThroughTheContactDialog() throws Exception {
         reply("/getSearchResults.php", "{\"result\":[" + FIELD + "]}");
         reply("/API-APP/saveReservation.php", "{\"output\":{\"state\":\"success\",\"message\":\"Booked 5\"}}");
@@ -169,18 +188,10 @@
         // starts with a space and day and month are not zero-padded.
         pick(booking, 2024, 2, 4);
         assertEquals(" 4-3-2024", text(booking.findViewById(R.id.tv_date)));
-        booking.findViewById(R.id.tv_from).performClick();
-        TimePickerDialog from = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        from.updateTime(16, 5);
-        from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String fromShown = text(booking.findViewById(R.id.tv_from));
+        String fromShown = time(booking, R.id.tv_from, 16, 5);
         // Hour 16 shows as 04:05 PM, and hour 12 below shows as 12:15 PM rather than 00:15.
         assertEquals("04:05 PM", fromShown);
-        booking.findViewById(R.id.tv_to).performClick();
-        TimePickerDialog to = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        to.updateTime(12, 15);
-        to.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("12:15 PM", text(booking.findViewById(R.id.tv_to)));
+        assertEquals("12:15 PM", time(booking, R.id.tv_to, 12, 15));
         ((EditText) booking.findViewById(R.id.ed_notes)).setText("two teams");
         booking.findViewById(R.id.tv_book).performClick();
         Dialog contact = ShadowDialog.getLatestDialog();
@@ -207,13 +218,36 @@
     }
 
     @Test
+    public void aFridayWithATwoDigitDayIsBookedAtTheFridayPrice() throws Exception {
+        // 15 March 2024 is a Friday; only the month gains a zero in the form.
+        assertEquals("{day=15, deviceName=Android, email=sami@example.org, mobile=0500000001, month=03, name=Sami, "
+                + "notes=league match, pin=, price=70, restid=5, time_from=04:05 PM, time_to=12:15 PM, userid=1, "
+                + "year=2024}", book(2024, 2, 15, " 15-3-2024").toString());
+    }
+
+    @Test
+    public void aSundayInATwoDigitMonthIsBookedAtTheSundayPrice() throws Exception {
+        // 6 October 2024 is a Sunday; only the day gains a zero in the form.
+        assertEquals("{day=06, deviceName=Android, email=sami@example.org, mobile=0500000001, month=10, name=Sami, "
+                + "notes=league match, pin=, price=20, restid=5, time_from=04:05 PM, time_to=12:15 PM, userid=1, "
+                + "year=2024}", book(2024, 9, 6, " 6-10-2024").toString());
+    }
+
+    @Test
+    public void aThursdayWithTwoDigitDayAndMonthIsBookedAtTheThursdayPrice() throws Exception {
+        // 26 December 2024 is a Thursday; neither day nor month needs a zero.
+        assertEquals("{day=26, deviceName=Android, email=sami@example.org, mobile=0500000001, month=12, name=Sami, "
+                + "notes=league match, pin=, price=60, restid=5, time_from=04:05 PM, time_to=12:15 PM, userid=1, "
+                + "year=2024}", book(2024, 11, 26, " 26-12-2024").toString());
+    }
+
+    @Test
     public void eachPickedWeekdayShowsItsPrice() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class).putExtra("catid", "1");
-        String[] days = {"sat", "sun", "mon", "tues", "wed", "thur", "fri"};
         for (int i = 0; i < 7; i++) {
             // Prices run from 10 for sat to 70 for fri, so day i costs 10 * (i + 1); for example,
             // i = 2 is mon at 30.
-            open.putExtra("prices_" + days[i], String.valueOf(10 * (i + 1)));
+            open.putExtra("prices_" + DAYS[i], String.valueOf(10 * (i + 1)));
         }
         BookingActivity booking = Robolectric.buildActivity(BookingActivity.class, open).setup().get();
         // For category 1 the time-range row stays hidden.
@@ -257,6 +291,35 @@
         return Robolectric.buildActivity(SearchResultsActivity.class, open);
     }
 
+    /**
+     * Books FIELD from a fresh category 4 search for the given date, from 04:05 PM to 12:15 PM, checks
+     * the date text the screen shows and returns the reservation's decoded form.
+     */
+    private Map<String, String> book(int year, int month, int day, String dateShown) throws Exception {
+        reply("/getSearchResults.php", "{\"result\":[" + FIELD + "]}");
+        reply("/API-APP/saveReservation.php", "{\"output\":{\"state\":\"success\",\"message\":\"Booked 5\"}}");
+        signIn();
+        SearchResultsActivity results = results("4").setup().get();
+        shown(results, R.id.rv_favorite, 1).getChildAt(0).performClick();
+        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class,
+                shadowOf(results).getNextStartedActivity()).setup().get();
+        pick(booking, year, month, day);
+        assertEquals(dateShown, text(booking.findViewById(R.id.tv_date)));
+        assertEquals("04:05 PM", time(booking, R.id.tv_from, 16, 5));
+        assertEquals("12:15 PM", time(booking, R.id.tv_to, 12, 15));
+        ((EditText) booking.findViewById(R.id.ed_notes)).setText("league match");
+        booking.findViewById(R.id.tv_book).performClick();
+        Dialog contact = ShadowDialog.getLatestDialog();
+        ((EditText) contact.findViewById(R.id.ed_email)).setText("sami@example.org");
+        contact.findViewById(R.id.bt_confirm).performClick();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Booked 5".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        return form(request("/API-APP/saveReservation.php"));
+    }
+
     /** Picks a date as the calendar does, through the listener the screen gave it. */
     private static void pick(BookingActivity booking, int year, int month, int day) {
         CalendarView calendar = (CalendarView) booking.findViewById(R.id.date_picker);
@@ -265,6 +328,15 @@
         CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
         listener.onSelectedDayChange(calendar, year, month, day);
+    }
+
+    /** Sets a time through the dialog the view opens and returns the text the view then shows. */
+    private String time(BookingActivity booking, int viewId, int hour, int minute) {
+        booking.findViewById(viewId).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return text(booking.findViewById(viewId));
     }
 
     /** The request's form body, decoded and sorted by key. */
